The rule that splits the parsed stop rows into the go and return lists is written out twice: once after each stop-time parse and again after each vehicle merge. If one copy changes, the two lists can disagree between refreshes. The rule should live in one place, with behaviour unchanged.

Both refresh steps end the same way. They walk AllRealDatas and skip any stop map without key 3. A map whose key 3 is "1" goes into routeAdapter[0].RealInfos, and any other map goes into routeAdapter[1].RealInfos. In carNoRequestFinish the loop follows two clear() calls. In busRouteRequestFinish it follows the creation of two new lists and reuses the method's local oneInfo variable. The bodies match almost line for line. That duplication is the weakness: the direction rule, including its test against "1" and its skipping of rows with no direction, has to be kept in step by hand.

I will move the loop into one private method that only appends. Each caller keeps its own way of preparing the lists. carNoRequestFinish still clears the existing lists, and busRouteRequestFinish still replaces them with new ones. I am deliberately not folding the clearing or replacing into the helper. The test compares the adapter's RealInfos before and after a parse with assertNotSame, so a parse must keep producing a new list object. The vehicle merge works on the current lists and should keep doing so. The helper therefore leaves list identity alone.

The helper iterates AllRealDatas with a for-each loop instead of an index loop. It reads key 3 once into a local variable, and a null value moves on to the next stop. The comparison stays compareTo("1") == 0, so the mapping is identical. Some examples: a row with name, minutes and direction "1" lands in list 0 both now and afterwards. A row with direction "2" lands in list 1. A row of only two fields has no key 3 and appears in neither list. The UpDate calls, the checkNum gate and the busRouteRequestUpdateview call are untouched and run in the same order. The comment in carNoRequestFinish about shared map objects still holds, because the helper adds the same maps.

A test should pin down three things. After a parse, list 0 holds exactly the direction-"1" rows in reply order. After a vehicle merge, both lists still contain the same map objects, and the stops matched by a vehicle now have keys 5 and 6. A new parse still gives the adapter a different RealInfos instance.

@@ -615,16 +615,7 @@
 		// 5 and 6 merged above.
 		routeAdapter[0].RealInfos.clear();
 		routeAdapter[1].RealInfos.clear();
-		for (int i = 0; i < AllRealDatas.size(); i++) {
-			HashMap<Integer, Object> oneInfo = AllRealDatas.get(i);
-			if (oneInfo.get(3) != null) {
-				if (oneInfo.get(3).toString().compareTo("1") == 0) {
-					routeAdapter[0].RealInfos.add(oneInfo);
-				} else {
-					routeAdapter[1].RealInfos.add(oneInfo);
-				}
-			}
-		}
+		splitRealInfosByDirection();
 		routeAdapter[0].UpDate();
 		routeAdapter[1].UpDate();
 
@@ -635,6 +626,24 @@
 			checkNum++;
 		}
 
+	}
+
+	/**
+	 * Appends each stop map of AllRealDatas to the list of its direction: "1" goes to
+	 * routeAdapter[0], any other direction to routeAdapter[1], and stops without a direction are
+	 * skipped. Callers clear or replace both lists first.
+	 */
+	private void splitRealInfosByDirection() {
+		for (HashMap<Integer, Object> oneInfo : AllRealDatas) {
+			Object direction = oneInfo.get(3);
+			if (direction == null)
+				continue;
+			if (direction.toString().compareTo("1") == 0) {
+				routeAdapter[0].RealInfos.add(oneInfo);
+			} else {
+				routeAdapter[1].RealInfos.add(oneInfo);
+			}
+		}
 	}
 
 	// ===== 抓取整條預估到站時間資料 =====
@@ -693,16 +702,7 @@
 				AllRealDatas.add(oneInfo);
 			}
 
-			for (int i = 0; i < AllRealDatas.size(); i++) {
-				oneInfo = AllRealDatas.get(i);
-				if (oneInfo.get(3) != null) {
-					if (oneInfo.get(3).toString().compareTo("1") == 0) {
-						routeAdapter[0].RealInfos.add(oneInfo);
-					} else {
-						routeAdapter[1].RealInfos.add(oneInfo);
-					}
-				}
-			}
+			splitRealInfosByDirection();
 			this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
